The "copied to clipboard" hint on the response screen does not behave as intended. If the image is tapped twice, the hide timer from the first tap clears the hint early, so the second tap's hint can flash for only a moment. If the screen pauses while a hide is pending, that hide is dropped, and after resume the hint stays visible indefinitely. The hint should stay up for the full period after the latest copy. It should also never be left showing once every pending hide has come back, including hides that arrive while the screen is paused.

The response screen shows a hint after each copy. A copy tap calls onCopyClicked, which makes clipboardHint visible and starts a fresh ClipboardHideThread. According to the file's own header, that thread posts hideHintTask to the handler three seconds later, and the task then calls hideClipboardHint. That method hides the hint whenever resumed is true. It has no idea which tap the hide belongs to, and the inline comment in onCopyClicked admits this: the first thread to finish hides the hint.

The first problem follows directly. Suppose the user taps at t=0 and again at t=2. Today both threads run. The first posts at t=3 and hides the hint, so the second tap's hint is visible for about one second, not three. The second thread's hide at t=5 then hides a hint that is already hidden. With the fix, the t=3 hide is treated as belonging to an older tap and leaves the hint alone. The t=5 hide, from the latest tap, hides it.

The second problem comes from the resumed guard. Suppose the user taps at t=0, the screen pauses at t=1, and the hide arrives at t=3. hideClipboardHint sees resumed false and does nothing. Nothing records that a hide was skipped. When the screen resumes at t=10, onResume only sets resumed and starts a new timeout thread, so the hint stays visible until the user taps again and waits out another hide. The guard exists to avoid touching the UI of a paused fragment, but right now it loses the hide entirely instead of postponing it.

I can see two ways to fix the first problem. One copies the timer's pattern: keep the latest hide thread in hideHintThread, interrupt the older one, and let only the current thread post. That would mean changing ClipboardHideThread so it checks whether it is still current, as TimeoutThread does. I am keeping this change to the fragment. The hide thread probably just sleeps and posts with no currency check, and I don't want to depend on how it reacts to an interrupt.

The approach I prefer counts outstanding copies. onCopyClicked increments a counter before it starts the hide thread. hideClipboardHint decrements the counter and hides the hint only when no copies are left outstanding. Both methods run on the handler's thread: one is a click callback and the other is a posted Runnable on the handler created with the fragment. So a plain int is enough, with no volatile and no locking. The field's comment says this so nobody later starts touching it from a worker thread.

The counter also fixes the pause case with little extra code. Because the decrement now happens whether or not the fragment is resumed, a hide that arrives while paused still counts. Only the setVisibility call stays behind the resumed check. onResume can then check the counter: if it is zero, every pending hide has come back, and the hint must not be showing, so it makes clipboardHint invisible. In the pause example, the counter goes from 1 to 0 at t=3, and the resume at t=10 hides the hint. If the resume happens at t=2, before the hide arrives, the counter is still 1 and onResume leaves the hint up. The hide at t=3 then finds resumed true and hides it as usual.

The decrement is floored at zero. Normally every posted hide matches an earlier increment, but a floor costs nothing and means a stray extra hide can never push the count negative and leave the next copy's hint up forever. After the decrement, a count still above zero returns early. At zero, the existing resumed check decides whether to touch the view.

On the first resume the counter is zero and the hint is already invisible from onCreateView, so the new call in onResume changes nothing visible. Calling it there is safe because this fragment's onCreateView always returns a view, so clipboardHint is set before any onResume. If the view is rebuilt while hides are outstanding, onCreateView sets the new hint invisible, as its comment says. The remaining hides then just count down to zero and hide a hint that is already hidden. The next copy starts counting from wherever that leaves things, which is zero once they arrive.

onPause still does not interrupt the hide threads, and I keep it that way. With the counter in place, their hides are what bring the count back to zero while the screen is away. I add a comment there so a later reader doesn't "fix" this by interrupting them, which would leave the counter stuck above zero. The timeout logic in onPause and onResume does not change: the field clearing, the interrupt, and the new TimeoutThread per resume all stay as they are.

Several comments become false and need updating. The header's sentence about ClipboardHideThread hiding the hint three seconds later, with both tasks checking resumed, should now say that only the latest copy's hide clears the hint and that a hide arriving while paused is applied on resume. The comment in onCopyClicked about the first thread winning is the opposite of the new behaviour. The comment inside hideClipboardHint about dropping hides must now say that the hint is left for onResume to clear. The "Needs to run as task" javadoc on hideClipboardHint is still true, and I extend it to mention the counting.

Nothing a caller relies on changes. hideClipboardHint keeps its name and signature, and HideHintTask still calls it. onCopyClicked is still what CopyClickListener calls, with the same argument. handler and hideHintTask are unchanged, so ClipboardHideThread posts exactly as before. The clipboard contents and the response formatting are untouched.

A test should pin down three cases. First, two copies with their hides delivered in order: the hint is still visible after the first hide and invisible after the second. Second, a copy, a pause, then delivery of the hide while paused: the hint stays untouched during the pause and is invisible right after onResume. Third, a copy, a pause, and a resume before the hide arrives: the hint is still visible after onResume and disappears when the hide is delivered. Calling hideClipboardHint directly on the main looper stands in for the thread's post, which keeps these tests independent of real sleeps.

@@ -2,10 +2,12 @@
  * Shows a computed response with its mode name, copies it to the clipboard when the image is
  * tapped, and returns to the root of the tab menu after 60 seconds. Each onResume starts a
  * TimeoutThread and stores it in timeoutThread; onPause clears that field and interrupts the
- * thread, which posts timeoutTask only if it is still the stored timer. ClipboardHideThread hides
- * the copy hint three seconds later by posting hideHintTask, and both posted tasks check resumed
- * before touching the UI. setModeName and setResponse must be called before the view is created,
- * since onCreateView reads them.
+ * thread, which posts timeoutTask only if it is still the stored timer. Each copy starts a
+ * ClipboardHideThread that posts hideHintTask three seconds later; the hint is hidden only when
+ * the hide of the latest copy arrives, so a second tap keeps it up for its own full period. Both
+ * posted tasks check resumed before touching the UI, and a hide that arrived while paused is
+ * applied on the next resume. setModeName and setResponse must be called before the view is
+ * created, since onCreateView reads them.
  */
 package com.fenvolin.android.screens;
 
@@ -40,6 +42,11 @@
 	// The current start's timer; a timer that is no longer this one posts nothing.
 	volatile Thread timeoutThread = null;
 	private Thread hideHintThread = null;
+	/**
+	 * Copies whose hide thread has not yet posted back. Only read and written on the handler's
+	 * thread, by onCopyClicked, hideClipboardHint and onResume, so it needs no locking.
+	 */
+	private int pendingHintHides = 0;
 
 	/**
 	 * True between onResume and onPause; the posted tasks act only while it is set.
@@ -57,11 +64,21 @@
 	/**
 	 * @brief Hide hint
 	 * 
-	 * Needs to run as task as dismissed from separate thread
+	 * Needs to run as task as dismissed from separate thread.  Each call
+	 * answers one earlier copy; the hint is hidden only by the last one
+	 * still outstanding.
 	 */
 
 	final void hideClipboardHint() {
-		// A hide posted after the fragment paused is dropped.
+		if (pendingHintHides > 0) {
+			pendingHintHides--;
+		}
+		// An earlier tap's hide must not cut short the hint of a later tap.
+		if (pendingHintHides > 0) {
+			return;
+		}
+		// A hide reaching a paused fragment still counts, but leaves the hint for onResume to
+		// clear.
 		if (resumed) {
 			clipboardHint.setVisibility(View.INVISIBLE);
 		}
@@ -185,7 +202,9 @@
 		// The clipboard gets the response without the space added for display.
 		clipboard.setText(new String(response));
 
-		// Each tap starts its own hide thread, and the first one to finish hides the hint.
+		// Each tap starts its own hide thread; the hint stays up until the thread of the latest
+		// tap posts back.
+		pendingHintHides++;
 		hideHintThread = new ClipboardHideThread(this);
 		hideHintThread.start();
 	}
@@ -203,6 +222,11 @@
 		super.onResume();
 
 		resumed = true;
+		// Hides that arrived while paused did not touch the view; with none still outstanding,
+		// the hint must not stay visible.
+		if (pendingHintHides == 0) {
+			clipboardHint.setVisibility(View.INVISIBLE);
+		}
 		// A new timer on every resume, so the 60 seconds start again whenever the screen comes
 		// back.
 		timeoutThread = new TimeoutThread(this);
@@ -219,5 +243,7 @@
 		final Thread timer = timeoutThread;
 		timeoutThread = null;
 		timer.interrupt();
+		// The hide threads are left running: their hides bring pendingHintHides back to zero
+		// while paused, so onResume knows whether the hint may still be shown.
 	}
 }
